The code that switches the empty-state view on and off is written out in full for each media kind in the videos list collector. The copies differ only in their icon and text, yet each repeats the same layout handling and the same check that the binding is set, several times in a row. Any change to the empty state has to be made three times, and a missed copy would make one kind behave differently. Have that handling exist once, with each kind supplying only its icon and text. What users see, and the failure when the binding is missing, must stay the same.

When a handled state has no files, each of the three branches does the same three things to the screen: it shows emptyLayout, puts a drawable into emptyIcon and puts a string into emptyText. When the state has files, each branch does one thing, which is to hide emptyLayout. The steps and their order are identical in all three branches, and only two integers differ between them.

The bulk comes from how the binding is reached. The empty path reads mainVideosFragment.binding three times, each time into a fresh local, and follows each read with a null test that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. The non-empty path does it once more. That makes four checked reads per branch and twelve over the three, all asking the same question of the same field.

The cost is in upkeep. If the empty state gains another view, or the layout is shown in a different way, the same edit has to land in three places that are hard to tell apart, with locals such as binding7 and linearLayoutCompat3 as the only landmarks. A missed copy would still compile, and one media kind would quietly look different from the others. The two values that really matter in each branch are also buried under a run of checks.

I want the branch to state its choice and nothing more. So I put the showing into a private method, showEmptyState, which takes the drawable and string resource ids, and the hiding into a second private method, hideEmptyState, which takes nothing. Each branch keeps its own test on fileListState.files.isEmpty() and calls one or the other. The icon and text ids then sit together on a single line in each branch.

One method with a boolean would also work, but the non-empty path would then have to pass an icon and a text that it never uses. Two methods let the names say what happens, and they fit the if and else that are already there. I also considered a table of ids looked up by collectorType. That would move the choice of resources away from the branch that owns it and add a second place that has to agree with the numbering, which is more machinery than three pairs of integers deserve.

Within each new method the binding is read once and checked once. I consider that equivalent to the repeated checks. The three reads on the empty path run one after another in a method that does not suspend, and since the code touches views it belongs on the main thread. Nothing between those reads assigns the field: showView acts on a layout and setImageResource acts on an icon. If the first check passes, the later ones pass too.

The failure case has to survive intact. Today, if the binding is not set, the very first read on either path throws before any view is touched, with "binding" as the property name. In the new methods the check is still the first thing that happens, it makes the same Intrinsics call with the same name, and it comes before showView or hideView. A caller that collects too early gets the same exception at the same point in the sequence.

The order on the empty path also stays: layout first, then the icon, then the text. The string is still resolved through the fragment's getString right before setText, so a failure to resolve it would leave the layout shown and the icon set, just as now. The casts to LinearLayoutCompat, ImageView and TextView stay, and so does the checkNotNullExpressionValue call with "emptyLayout", so a missing layout view is reported under the same name.

Take an audio state whose files list is empty. Under the present lines the branch checks the binding, shows emptyLayout, checks again, sets emptyIcon to 2131231080, checks a third time and sets emptyText from 2132017875. Under the new lines the branch calls showEmptyState(2131231080, 2132017875), which checks once and then does those same three things with those same two values. The image branch works the same way with 2131231082 and 2132017876, and the first branch with 2131231079 and 2132017874.

Now take a state with two files. At present the branch goes to its else part, checks the binding, casts emptyLayout and passes it to hideView, leaving the icon and text alone. With hideEmptyState the result is the same: one check, one hidden layout, and no write to emptyIcon or emptyText. Whatever icon was set by an earlier empty state stays in the hidden layout until the next empty state overwrites it.

That overwriting matters, because the icon and text views are shared by all three kinds. Suppose an empty audio state is followed by an empty image state. The second one has to replace both the drawable and the string, or the screen would show an audio icon for images. showEmptyState always sets both, with no shortcut for a layout that is already on screen. The comments about the shared views and about the binding having to be set before the first emission describe the shared work, so they move to the method that now does it.

Callers build this collector with the literal numbers 0, 1 and 2, so the constructor and the meaning of each number must not move. They pair 0 with audiosState, 1 with imagesState and 2 with videosState, while the comments in these branches speak of audio for the second and images for the last; whether that pairing is intended deserves its own check, and I do not want to settle it inside a restructuring. Both new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the pairing of branch and resources, since that is the one thing a slip could now break: for each of the three collector types with its flag active, an empty state should show emptyLayout and set exactly that branch's drawable and string. A second case should send an empty state and then one with files, and expect the layout to end up hidden.

Two more cases are worth having. Two empty states of different kinds against the same fragment should leave the second kind's icon and text in place. And with the binding left unset, both an empty and a non-empty state should raise UninitializedPropertyAccessException. These would hold under the present lines as well, which makes them a fair check that only the shape of the code moves and not what it does.

@@ -71,43 +71,12 @@
                     // The empty check uses the state's files, which were just copied into
                     // listedFiles, so the two agree at this point.
                     if (fileListState.files.isEmpty()) {
-                        AdvancedSettingsBinding binding = mainVideosFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Every binding read repeats the assigned check, so binding must be set
-                        // before the first emission arrives or it throws
-                        // UninitializedPropertyAccessException.
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) binding.emptyLayout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "emptyLayout");
-                        AppUtilsKt.showView(linearLayoutCompat);
-                        // The empty-state icon and text are shared views. Each branch sets its own
-                        // drawable and string resource on every empty emission, so they reflect
-                        // the kind that emitted last.
-                        AdvancedSettingsBinding binding2 = mainVideosFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) binding2.emptyIcon).setImageResource(2131231079);
-                        AdvancedSettingsBinding binding3 = mainVideosFragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) binding3.emptyText).setText(mainVideosFragment.getString(2132017874));
+                        // Each branch passes its own drawable and string resource.
+                        showEmptyState(2131231079, 2132017874);
                     } else {
                         // A non-empty list hides the empty-state view. This matters when the
                         // emission follows an earlier empty one that showed it.
-                        AdvancedSettingsBinding binding4 = mainVideosFragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) binding4.emptyLayout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "emptyLayout");
-                        AppUtilsKt.hideView(linearLayoutCompat2);
+                        hideEmptyState();
                     }
                     // loadMediaList runs after listedFiles is refilled, and also when the list is
                     // empty, so the shown list follows this state.
@@ -137,35 +106,9 @@
                     // An empty audio list shows the empty layout together with this branch's own
                     // icon and string.
                     if (fileListState.files.isEmpty()) {
-                        AdvancedSettingsBinding binding6 = mainVideosFragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) binding6.emptyLayout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "emptyLayout");
-                        AppUtilsKt.showView(linearLayoutCompat3);
-                        AdvancedSettingsBinding binding7 = mainVideosFragment.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) binding7.emptyIcon).setImageResource(2131231080);
-                        AdvancedSettingsBinding binding8 = mainVideosFragment.binding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) binding8.emptyText).setText(mainVideosFragment.getString(2132017875));
+                        showEmptyState(2131231080, 2132017875);
                     } else {
-                        AdvancedSettingsBinding binding9 = mainVideosFragment.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) binding9.emptyLayout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat4, "emptyLayout");
-                        AppUtilsKt.hideView(linearLayoutCompat4);
+                        hideEmptyState();
                     }
                     // Called after the refill, as in the videos branch, so it sees the new files.
                     mainVideosFragment.loadMediaList();
@@ -192,35 +135,9 @@
                     // An empty image list shows the empty layout with this branch's own icon and
                     // string.
                     if (fileListState.files.isEmpty()) {
-                        AdvancedSettingsBinding binding11 = mainVideosFragment.binding;
-                        if (binding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) binding11.emptyLayout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat5, "emptyLayout");
-                        AppUtilsKt.showView(linearLayoutCompat5);
-                        AdvancedSettingsBinding binding12 = mainVideosFragment.binding;
-                        if (binding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) binding12.emptyIcon).setImageResource(2131231082);
-                        AdvancedSettingsBinding binding13 = mainVideosFragment.binding;
-                        if (binding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) binding13.emptyText).setText(mainVideosFragment.getString(2132017876));
+                        showEmptyState(2131231082, 2132017876);
                     } else {
-                        AdvancedSettingsBinding binding14 = mainVideosFragment.binding;
-                        if (binding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayoutCompat linearLayoutCompat6 = (LinearLayoutCompat) binding14.emptyLayout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat6, "emptyLayout");
-                        AppUtilsKt.hideView(linearLayoutCompat6);
+                        hideEmptyState();
                     }
                     // Reload after the refill, then hide the progress bar, in the same order as
                     // the other branches.
@@ -239,6 +156,40 @@
     }
 
     /**
+     * Shows the empty-state view with the given drawable and string resource. The icon and text
+     * are views shared by all media kinds, so both are set on every call and reflect the kind
+     * that emitted last. binding must be set before the first emission arrives, or this throws
+     * UninitializedPropertyAccessException before touching any view.
+     */
+    private void showEmptyState(int iconRes, int textRes) {
+        AdvancedSettingsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayoutCompat emptyLayout = (LinearLayoutCompat) binding.emptyLayout;
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
+        AppUtilsKt.showView(emptyLayout);
+        ((ImageView) binding.emptyIcon).setImageResource(iconRes);
+        ((TextView) binding.emptyText).setText(this.fragment.getString(textRes));
+    }
+
+    /**
+     * Hides the empty-state view and leaves its icon and text as they are. It needs binding to be
+     * set, just as showEmptyState does.
+     */
+    private void hideEmptyState() {
+        AdvancedSettingsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayoutCompat emptyLayout = (LinearLayoutCompat) binding.emptyLayout;
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
+        AppUtilsKt.hideView(emptyLayout);
+    }
+
+    /**
      * Every collectorType passes the value straight to updateList, which picks its branch from
      * collectorType again. The value must be a FileListState, or the cast throws
      * ClassCastException. The continuation is not used, since nothing here suspends.
